When viewMode on the family member adapter changes while the list is already on screen, the rows keep the delete icon state of the old mode until something else rebinds them. Switching the mode should update the delete icon on every displayed member straight away, without reloading avatars or redrawing the rest of the row. Setting the mode it already has should do nothing.

Today viewMode is a plain property that starts at 0, and assigning it only stores the number. The class comment admits the consequence: a change shows only on rows bound afterwards. Since the delete icon's visibility depends on viewMode, a list that is already displayed can mix two states. Rows bound before the assignment follow the old mode, and rows bound after it follow the new one. The activity that owns the adapter could call a notify method itself, but the adapter is the one that knows its rows depend on this value, so the refresh belongs in the viewMode setter.

The shortest solution is notifyDataSetChanged in the setter, but that sends every visible row through convert again, which sets the texts and probably reloads the avatar too. Only the icon depends on the mode, so I prefer notifyItemRangeChanged with a private payload. The payload overload of onBindViewHolder then recognises that object and touches the icon alone. For this, the icon part of convert has to be callable separately, so I start a private bindDelete function at the point where the delete view is looked up. Convert calls it last, and the checks stay in their present order, beginning with canManage.

Take 20 members under one header view, with viewMode going from 0 to 3. Under the present code the field becomes 3 and no row is told. With the setter, the field becomes 3 and the adapter announces 20 changed items starting at position 1. A visible row at position 5 is then bound with the payload, getItem receives 4, and bindDelete runs for that member. If viewMode is already 3 and is set to 3 again, the setter returns before notifying anything.

The payload list needs some care. An empty list means a full bind and must go to super, and so must a list that contains anything other than our own object, because some other change is then waiting as well. That is why the condition requires a non-empty list in which every entry is the private payload. The item is read only after that check, so header or footer positions never reach getItem through this path. With no members the range has length 0, and no row is rebound.

One new constraint follows: RecyclerView rejects notify calls while it is computing a layout, so viewMode must not be assigned from inside a bind. Callers probably set it from a response or a click, where this is safe, but that still has to be checked. A test should pin down that a changed mode updates the icon on a bound row while its nickname and avatar are left alone, that an equal value sends no notification, and that the range is offset correctly when a header is present. The class comment also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Binds each FamilyMemberBean to an avatar, nickname and ID line, then decides whether the delete
  * icon shows. Child clicks on the avatar and the icon are registered for every non-null item, even
  * when the icon is hidden. Visibility goes through checks in order: canManage, then whether the
- * row is the current user, then viewMode. The caller sets viewMode, and a change shows only on
- * rows bound afterwards.
+ * row is the current user, then viewMode. The caller sets viewMode, and a change refreshes the
+ * delete icon of the rows already shown, leaving the rest of each row as it is. Like any notify
+ * call, viewMode must not be set while the RecyclerView is computing a layout.
  */
 package com.dorlavo.star.family.manger
 
@@ -20,7 +21,25 @@
 
 class FamilyAllMemberAdapter:BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>(FamilyResources.layout.item_family_all_member){
     val canManage=true
+    // Marks a change that concerns only the delete icon.
+    private val viewModePayload=Any()
     var viewMode=0
+        set(value) {
+            if(field==value)
+                return
+            field=value
+            notifyItemRangeChanged(headerLayoutCount,data.size,viewModePayload)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means more than the icon may have changed.
+        if(payloads.isNotEmpty()&&payloads.all { it===viewModePayload }){
+            getItem(position-headerLayoutCount)?.let { bindDelete(holder,it) }
+            return
+        }
+        super.onBindViewHolder(holder,position,payloads)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: FamilyMemberBean?) {
         if(item==null)
             return
@@ -32,6 +51,11 @@
         userName?.text=item.nick ?:""
         val tvId=holder.getView<TextView>(FamilyResources.id.tvId)
         tvId.text="ID:${item.uniqueId ?: ""}"
+        bindDelete(holder,item)
+    }
+
+    // Shared by the full bind and the refresh after a viewMode change.
+    private fun bindDelete(holder: BaseViewHolder, item: FamilyMemberBean) {
         val delete=holder.getView<ShapeableImageView>(FamilyResources.id.icCloseStatus)
         if(!canManage){
             viewGone(delete)
